Callers can ask whether the four-hour hub reporting interval has passed, but not how long remains, so they have to poll or guess. Let them get the remaining time in milliseconds, zero once a report is due, so that they can schedule the next check.

Today isHubReportingDue reads the last-report timestamp from the preferences, adds REPORTING_INTERVAL to get timeToCheck, and compares that with the current time. The caller receives only a Boolean. The due time is computed inside the function and then lost, so a caller that gets false has no basis for choosing when to ask again. It could read the preference itself, but then it would have to duplicate both the key and the four-hour interval.

I want to add a public function that returns the remaining milliseconds, and to move the due-time computation into a private helper that both functions use. That way the answer and the countdown cannot drift apart if the interval or the key changes. Changing the return type of isHubReportingDue would break anyone who relies on its Boolean, so its signature and result stay as they are. The known caller, SDKManager, uses isFrameworkIntegrated and getVersionName, and neither is affected.

The boundary needs care. The comparison is strict, so a current time exactly equal to the due time is not yet due. A plain subtraction would return 0 at that instant while isHubReportingDue still says false, and a caller that trusted the 0 would check too early. I therefore count to one millisecond after the due time and clamp negative values to 0. Take a stored timestamp of 1,000,000,000, which gives a due time of 1,014,400,000. At 1,010,800,000 the present code can only say false, while the new function returns 3,600,001. At 1,014,400,000 it returns 1, and at 1,014,400,001 it returns 0, just as isHubReportingDue becomes true.

With no stored timestamp the default of 0L applies, so on any realistic clock the result is 0. If the clock has been set back since the last report, the result can exceed four hours. That matches how isHubReportingDue already behaves, so I leave it alone. Tests should pin down the values just before, at and just after the due time, as well as the missing timestamp. The file's header comment lists the helpers, so it has to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Offers operational helpers: a build version name with its snapshot suffix removed, a check for
- * whether a framework delegate class can be loaded, and a check for whether four hours have passed
- * since the last hub report. The last-report time is read from preferences obtained through
- * Mitosis, and nothing here stores it. Each check logs its outcome.
+ * whether a framework delegate class can be loaded, a check for whether four hours have passed
+ * since the last hub report, and the time left until the next one is due. The last-report time is
+ * read from preferences obtained through Mitosis, and nothing here stores it. Each check logs its
+ * outcome.
  */
 package app.operational
 
@@ -53,9 +54,22 @@
         return result
     }
 
+    private fun readHubReportingDueTime(context: Context): Long {
+        return Mitosis.getPreferences(context)
+            .getLong(KEY_LAST_HUB_REPORTING_TIMESTAMP, 0L) + REPORTING_INTERVAL
+    }
+
+    /**
+     * Milliseconds until [isHubReportingDue] starts to return true, or 0 if it already does.
+     */
+    fun getMillisUntilHubReportingDue(context: Context): Long {
+        // A now exactly equal to the due time is not yet due, hence the extra millisecond.
+        val remaining = readHubReportingDueTime(context) + 1 - System.currentTimeMillis()
+        return maxOf(remaining, 0L)
+    }
+
     fun isHubReportingDue(context: Context): Boolean {
-        val timeToCheck = Mitosis.getPreferences(context)
-            .getLong(KEY_LAST_HUB_REPORTING_TIMESTAMP, 0L) + REPORTING_INTERVAL
+        val timeToCheck = readHubReportingDueTime(context)
         val now = System.currentTimeMillis()
         var result = false
         // Strict comparison, so a now exactly equal to the due time is not yet due.
